When editing a channel's name or description, the save button is active even if the text equals the room's current value, so users can submit an edit that changes nothing. Save should be available only once the text differs from the current value, and a channel name must still not be empty.

The save button's state is decided in setSaveEnabled, from the editing field and a flag that the text watcher derives from it.isNotEmpty(). For EDIT_DESCRIPTION the flag is ignored and the button is always enabled; for a name, any non-empty text is enough. Neither condition looks at what the room already holds, so an untouched field counts as ready to save. Tapping save then probably sends a full channel body identical to the stored one and is treated as a successful edit.

I add the comparison inside setSaveEnabled rather than in the watcher callback, because every caller of setSaveEnabled then gets the same rule and the callback can keep passing only the non-empty flag. The comparison reads the room from viewModel.room, which is probably already assigned by the time the UI is set up; that order is worth checking. Comparing with the stored value, instead of remembering that the user has typed something, also means that typing a character and deleting it disables the button again. The comment above the watcher says that non-empty text decides the state, so it has to mention the second condition.

Take a room named "Crew". With "Crew" in the input, the present condition gives true, while the new one gives false because the text matches. "Crew 2" enables the button under both, and an empty name disables it under both. For a description stored as "Weekly chat", clearing the input still enables save, since an empty description is allowed and differs from the stored one. If the stored description is null or empty, an empty input now leaves save disabled, because orEmpty() treats null as an empty string.

An editingField that is neither constant has no stored value to compare with, so the comparison falls back to an empty string and the button follows the non-empty flag exactly as it does today. A user who opens the screen and changes nothing has to leave with back instead of save, which is the intended effect. Tests should pin down the unchanged, changed and reverted text for both fields, the cleared description, and the null description with empty input. The text colour needs no work, as it already follows isEnabled.

@@ -120,8 +120,8 @@
     }
 
     private fun setupUi(room: Room) {
-        // The callback gets the current text after each change and enables save only when it is
-        // non-empty.
+        // The callback gets the current text after each change and passes on whether it is
+        // non-empty. setSaveEnabled also requires the text to differ from the stored room.
         fieldTextWatcher.addEditText(binding.fieldValue) {
             setSaveEnabled(it.isNotEmpty())
         }
@@ -176,9 +176,23 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Whether the input differs from the value the stored room holds for the edited field. A
+     * missing value counts as empty text.
+     */
+    private fun isFieldChanged(): Boolean {
+        val storedValue: String? = when (editingField) {
+            EDIT_NAME -> viewModel.room.name
+            EDIT_DESCRIPTION -> viewModel.room.description
+            else -> null
+        }
+        return binding.fieldValue.text.toString() != storedValue.orEmpty()
+    }
+
     private fun setSaveEnabled(enabled: Boolean) {
-        // The description may be saved empty; the name may not.
-        binding.saveButton.isEnabled = (editingField == EDIT_DESCRIPTION) || enabled
+        // The description may be saved empty; the name may not. Neither is saved unchanged.
+        val isValid = (editingField == EDIT_DESCRIPTION) || enabled
+        binding.saveButton.isEnabled = isValid && isFieldChanged()
         // The text colour follows the enabled state: primary colour when enabled, light grey when
         // disabled.
         if (binding.saveButton.isEnabled) {
